The reminder that the volume is muted does not follow the actual muted state. Each further silent update restarts its three-minute wait, so it can be postponed indefinitely. It stays on screen after the volume comes back, and a second one can stack on the first. The wait also runs while the indicator is outside a window, yet a muted indicator that returns gets no new wait. The reminder should appear after three uninterrupted minutes muted in a window, counted afresh on return, never twice at once, and should go away when the volume becomes positive.

changeMicIcon treats every call as if it were a change of state. Any volume that is not greater than 0 goes to the else branch, which calls showMuteVolumeOnBoardingTooltip, and that method disposes the running subscription and subscribes a new three-minute delay. Nothing records whether the indicator was already muted, so the code cannot tell the start of a silence from its continuation. Most of the wrong behaviour comes from that missing piece of state.

Take changeMicIcon(0f) at minute 0 and again at minute 2. At present the second call throws away the first countdown, and the tooltip appears at minute 5. If the same call keeps coming every two minutes, the tooltip never appears, although the volume has been off the whole time. With the muted state remembered, the second call finds nothing changed, the first countdown keeps running, and it expires at minute 3.

The opposite transition is incomplete as well. Suppose the countdown has expired, the reminder is on screen, and changeMicIcon(0.5f) arrives. The true branch disposes a subscription that has already delivered its value, which achieves nothing, and the tooltip stays where it is while the icon switches to ico_speaking. The user is then told about a muted volume that is no longer muted. The change to positive volume has to remove that tooltip in addition to cancelling a pending wait.

The window lifecycle is the third gap. The file's own comments say the timer is disposed when the view leaves the window, but showMuteVolumeOnBoardingTooltip never asks whether the view is in a window. A silent update that arrives after detachment therefore starts a countdown that the detach step can no longer stop, and its callback keeps a reference to the view for up to three minutes. In the other direction, the attach code shows only the on-boarding tooltip, so an indicator that leaves and returns while muted loses its reminder until another silent update happens to come.

I want a single boolean, isMicMuted, written in one small method that returns early when the value is unchanged. The icon and the visibility of binding.volume still have to be set on every call, because they are cheap and because the first call may carry a positive volume, which matches the initial false and is no transition. Keeping the icon assignment outside the transition check means that first call still shows ico_speaking. A volume of zero or below still selects ico_volume_off, exactly as now.

I considered reading the state back from binding.volume.isVisible instead of adding a field. That would make the logic depend on the initial visibility in the layout, and on nobody else ever changing it. If the bar started hidden, the first changeMicIcon(0f) would look like no change and no countdown would begin. An explicit field that starts as false gives the right answer: the first silent update is a transition to muted, and an indicator that has never received a volume does not claim to be muted.

For the window, the countdown method can check isAttachedToWindow and return when it is false. The muted flag is still recorded in that case, so nothing is lost: onAttachedToWindow looks at the flag and starts the wait. The platform already reports the view as attached while that callback runs, so the same check passes there. I keep the call inside the existing isInEditMode condition, next to showOnBoardingTooltip, so that attaching in a layout preview does not start a timer.

On return to the window, the wait begins again at three minutes. Carrying over the remaining time would need a timestamp and arithmetic on the delay, and it could make the reminder pop up seconds after the indicator reappears, on top of the on-boarding tooltip. Time spent outside the window is also not time in which the user could see the muted icon. A full wait is the simpler rule and probably the kinder one.

Restarting on attach makes one existing weakness easier to hit. If the reminder is already a child of this layout when the view detaches and attaches again, the new countdown would add a second tooltip over the first. The same stacking is possible today through a silent update that arrives after the reminder is shown. I therefore check, when the delay expires, whether a tooltip of type COMMENTARY_MUTE_VOLUME_ON_BOARDING is already present. Checking at expiry rather than at the start covers whatever happens to the children during those three minutes. Whatever showTooltip decides on its own still applies.

When the volume comes back, I do not want to call removeAllTooltip, because it would also close the on-boarding tooltip, which has nothing to do with the volume being off. Each CommentaryTooltipView is given a tooltipType when it is created, so I can select by that type and close only the matching ones with the same hideEndRunnable and removeView pair that removeAllTooltip uses. Collecting the matches into a list first means that a removal cannot disturb the traversal of the children. Because this happens only on the transition, dragging the volume through many positive values does not request the hide animation again and again.

The comments have to follow the behaviour. The header says that changeMicIcon either cancels or restarts the delayed tooltip, the field comment says each silent update replaces the countdown, and the comment in the countdown method explains the restart as intended. All three become false, so they need rewriting. The public methods keep their signatures, and their callers only notice the different timing and lifetime of the reminder.

Tests should control the computation scheduler that delay uses by default, and the Android main thread scheduler. The cases to pin down are two silent updates two minutes apart giving a tooltip at minute 3, a positive volume at minute 2 giving none, and a positive volume after the tooltip removing only that tooltip. Others should cover a silent update on a detached view starting no wait, attachment then starting a full one, and a reattachment with the reminder still present leaving exactly one. How hideEndRunnable behaves on a view that is detached at that moment still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the speaker's live voice level as an animated bar, a speaking or muted icon, a volume
  * panel that taps toggle, and commentary tooltips above the indicator. Every volume change, from
  * setVolume or from the panel's own listener, goes through changeMicIcon. That method swaps the
- * icon and either cancels or restarts a delayed mute tooltip. Lock state for the whole view and
- * for the panel is kept in view tags, which setVisibility and the click handler check. The pending
- * tooltip timer is disposed when the view leaves the window.
+ * icon and, when the muted state changes, either starts the delayed mute tooltip or cancels and
+ * removes it. Lock state for the whole view and for the panel is kept in view tags, which
+ * setVisibility and the click handler check. The pending tooltip timer is disposed when the view
+ * leaves the window, and starts afresh if the view is still muted when it comes back.
  */
 package com.lorsatra.wplay.party.view
 
@@ -58,8 +59,13 @@
     private var indicatorAnimator: ValueAnimator? = null
 
     /**
-     * The three-minute mute-tooltip countdown; each silent update replaces it, and speaking or
-     * detaching disposes it.
+     * True once the latest volume update was silent; stays false until the first update arrives.
+     */
+    private var isMicMuted = false
+
+    /**
+     * The three-minute mute-tooltip countdown; it starts when the mic becomes muted or when a
+     * muted view is attached, and speaking or detaching disposes it.
      */
     private var muteVolumeOnBoardingDisposable: Disposable? = null
 
@@ -102,6 +108,11 @@
         measure(0, 0)
         if (!isInEditMode) {
             showOnBoardingTooltip()
+            // Covers both a silent update received before attaching and a countdown that was
+            // disposed by an earlier detach.
+            if (isMicMuted) {
+                startMuteVolumeCountdown()
+            }
         }
     }
 
@@ -111,21 +122,26 @@
     }
 
     private fun changeMicIcon(volume: Float) {
-        // Any positive volume counts as speaking; zero or a negative value shows the muted icon
-        // and restarts the mute-tooltip countdown.
+        // Any positive volume counts as speaking; zero or a negative value shows the muted icon.
         val seemsSpeaking = volume > 0
         binding.volume.isVisible = seemsSpeaking
-        when (seemsSpeaking) {
-            true -> {
-                muteVolumeOnBoardingDisposable?.dispose()
-                R.drawable.ico_speaking
-            }
-            else -> {
-                showMuteVolumeOnBoardingTooltip()
-                R.drawable.ico_volume_off
-            }
-        }.also {
-            binding.speaking.setImageResource(it)
+        binding.speaking.setImageResource(
+            if (seemsSpeaking) R.drawable.ico_speaking else R.drawable.ico_volume_off
+        )
+        updateMicMuted(!seemsSpeaking)
+    }
+
+    private fun updateMicMuted(muted: Boolean) {
+        // Only a real change matters: repeated silent updates must not postpone the tooltip.
+        if (isMicMuted == muted) {
+            return
+        }
+        isMicMuted = muted
+        if (muted) {
+            startMuteVolumeCountdown()
+        } else {
+            muteVolumeOnBoardingDisposable?.dispose()
+            removeTooltip(CommentaryTooltipType.COMMENTARY_MUTE_VOLUME_ON_BOARDING)
         }
     }
 
@@ -182,6 +198,18 @@
         // Each tooltip is removed from this layout through the callback passed to hideEndRunnable.
         children.filterIsInstance<CommentaryTooltipView>()
             .forEach { it.hideEndRunnable { removeView(it) } }
+    }
+
+    private fun tooltipsOf(type: CommentaryTooltipType): List<CommentaryTooltipView> =
+        children.filterIsInstance<CommentaryTooltipView>()
+            .filter { it.tooltipType == type }
+            .toList()
+
+    private fun removeTooltip(type: CommentaryTooltipType) {
+        // Tooltips of other types stay open.
+        tooltipsOf(type).forEach { tooltip ->
+            tooltip.hideEndRunnable { removeView(tooltip) }
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -274,17 +302,24 @@
         }
     }
 
-    private fun showMuteVolumeOnBoardingTooltip() {
-        // Disposing first keeps a single countdown. Each silent update restarts the three minutes,
-        // so the tooltip appears only after three minutes with no further silent update and no
-        // speech.
+    private fun startMuteVolumeCountdown() {
+        // Outside a window nothing would dispose the countdown; onAttachedToWindow starts it
+        // instead.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Disposing first keeps a single countdown.
         muteVolumeOnBoardingDisposable?.dispose()
         muteVolumeOnBoardingDisposable = Single.just(0)
             .delay(3, TimeUnit.MINUTES)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    showTooltip(CommentaryTooltipType.COMMENTARY_MUTE_VOLUME_ON_BOARDING)
+                    // A tooltip left from before a detach may still be here.
+                    val type = CommentaryTooltipType.COMMENTARY_MUTE_VOLUME_ON_BOARDING
+                    if (tooltipsOf(type).isEmpty()) {
+                        showTooltip(type)
+                    }
                 },
                 { Logger.e(it.toString()) })
     }
